The order filter panel forgets what was applied. After a user filters by business type, dates, amounts or station, the list stays filtered, but opening the panel again shows it blank. Adjusting one value and pressing OK then silently drops all the others.

The panel should open showing the filter that is currently in force, with amounts as the user typed them. Values changed or reset but not confirmed with OK should not count. Picking a carrier should still drop the filter, and should also close the panel if it is open, because its station belongs to the previous carrier.

The filter panel and the order list disagree about what is being filtered. When OK is pressed, showScreenDialog builds a new queryInvoice from the panel's values, and that object is reused by load-more and onResume. The list therefore stays filtered for as long as that query lives. The panel, however, starts every opening from nothing, so it says that no filter is set while the list below it is still narrowed.

The cause is in the first lines of the opening branch. businessType, startDate, endDate, orderMinAmount, orderMaxAmount and stationId are local variables initialised to null, and the widgets are reset to match: rgpOrderType checks rbQueryAll, and the two date views, the two amount fields and txvCarrier all get an empty string. Nothing carries the confirmed values from one opening to the next.

This is more than a cosmetic problem, because OK always builds the whole query from the panel. Suppose a user applies the charge type with a minimum of 50, then reopens the panel to add a maximum of 200. Under the present lines the second query has businessType null, orderMinAmount null and orderMaxAmount 200.0, so two filters vanish without any message. With the panel restored, the same two steps give businessType 1, orderMinAmount 50.0 and orderMaxAmount 200.0, which is what the user expects.

The obvious shortcut is to read the values back from queryInvoice. I decide against that for two reasons. The amounts are passed to it as Double, so a typed 50 would come back as 50.0, and the user would see text that they never entered. The query also receives only stationId, whereas txvCarrier shows the station's name, so I would have to look the name up again in the carrier's stations.

Instead I keep a small private class, AppliedFilter, that holds what the panel needs in order to draw itself: the type code, the two dates, the two amounts as text, and the station's id and name. The field appliedFilter starts as an empty instance, so the first opening looks exactly as it does today. Its properties are all val, which means that nothing in an open panel can alter the applied filter by accident.

Another tempting route is to stop resetting the widgets and let them keep whatever they last showed. That would restore confirmed values, but it would also restore unconfirmed ones. A user who types a maximum, closes the panel by tapping its background and opens it again would see a number that the list does not respect. The local variables would also still start at null, so the screen and the captured state would disagree. Filling both from one confirmed source avoids this.

The locals that the listeners capture have to start from the same filter as the widgets. If only the widgets were filled, pressing OK straight away would send null for the type, the dates and the station even though the panel shows them. So businessType, startDate, endDate and stationId all take their initial value from filter. The amounts need no locals at that level, because OK reads them from the fields anyway.

The radio group needs the reverse of the mapping from button to code. The values 1, 4 and 2 select the charge, recharge and test buttons, and anything else, including null, selects rbQueryAll. These codes have to match the ones that the group's change listener assigns, so that pairing is worth checking. The listener from an earlier opening is probably still attached when check runs, but it can only write to that earlier opening's own variable, and the filter being read is immutable.

The amount fields need care about ordering. At present the text is cleared while the previous MoneyTextWatcher instances are still attached, and only then are they swapped. That is harmless for an empty string, but I do not want a watcher reacting to a restored amount. I therefore remove the old watchers first, then set the text, then attach the new ones. Watchers still never pile up on the same field, and the restored text stays as the user typed it.

In the OK handler, appliedFilter must change only once the input is accepted. I assign it after the check on the two amounts and directly before queryInvoice is built. With a minimum of 50 and a maximum of 20, the handler still shows the toast and returns, so both the query and the stored filter keep their previous state. Equal amounts are still accepted, because the comparison remains a strict less-than.

That block can also become shorter. tempMin and tempMax exist only because orderMinAmount and orderMaxAmount are mutable variables captured by a lambda, which Kotlin cannot smart-cast. As local val declarations inside the handler they can be compared directly after the null checks. An empty field still gives null and any other text still goes through toDouble, so the values sent for a given input do not change.

Picking a carrier already builds a query that holds only carrierId, so appliedFilter has to go back to empty at the same point. Otherwise the panel would offer a station from the old carrier. There is a related trap if the panel is open during the pick: its carrierId was read when it opened, so OK would query the old carrier under the new carrier's title. It would now also store that carrier's station as the applied filter. Closing the panel on a pick removes both problems.

Reset keeps its current meaning: it clears the widgets and the captured values and runs no query. Since appliedFilter is untouched, resetting and then closing the panel brings the applied values back on the next opening, which is right because the list is still filtered by them. Resetting and pressing OK stores an empty filter. The dates are then empty strings instead of null, as they are in the query today, and both display as blank. The comment there describes a fresh opening as leaving the dates null, so it needs rewording.

A test should apply a type, a minimum of 50 and a station, reopen the panel and check every widget, including that the amount reads 50 and not 50.0. It should press OK again without touching anything and expect an equivalent query. Further cases are closing without OK, resetting without OK, the rejected 50 and 20 pair, and a carrier pick with the panel open. The screen is started from the shortcut manager with a plain Intent, and nothing about that launch changes.

@@ -70,9 +70,30 @@
     lateinit var invoiceViewModel: InvoiceViewModel
     /**
      * Query reused by load-more and onResume. A carrier pick or the filter OK button replaces it
-     * with a new object, so earlier filter values do not carry over.
+     * with a new object, and appliedFilter is replaced together with it.
      */
     private var queryInvoice : InvoicedListRO = InvoicedListRO()
+
+    /**
+     * What the filter panel held when OK was last accepted. The amounts are kept as typed, so 50
+     * is shown again as 50 and not as 50.0. The station name is kept because the query only has
+     * the station id.
+     */
+    private class AppliedFilter(
+        val businessType: Int? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val minAmount: String = "",
+        val maxAmount: String = "",
+        val stationId: String? = null,
+        val stationName: String = ""
+    )
+
+    /**
+     * Shown by the filter panel each time it opens. A carrier pick sets it back to empty, since a
+     * station belongs to one carrier.
+     */
+    private var appliedFilter = AppliedFilter()
     /**
      * Kept across openings of the filter panel so the previous watcher can be removed before a new
      * one is attached.
@@ -113,6 +134,9 @@
             binding.frlOperators.visibility = View.GONE
             binding.root.findViewById<TextView>(R.id.txvToolbarTitle).text = data.carrierName
             queryInvoice = InvoicedListRO(carrierId = data.carrierId)
+            appliedFilter = AppliedFilter()
+            // An open filter panel still holds the previous carrier's id and station, so close it.
+            binding.frlScreenDialog.visibility = View.GONE
             pageNum = 0
             invoiceViewModel.invoicedList(pageNum,queryInvoice)
         }
@@ -305,21 +329,20 @@
     }
 
     /**
-     * Shows or hides the filter panel. Each opening resets every widget to its default and rebinds
-     * all listeners. The local variables below hold the filter values for this opening only and
-     * are captured by those listeners. The carrier is read once here, so the query uses the
-     * carrier that was current when the panel opened.
+     * Shows or hides the filter panel. Each opening fills every widget from appliedFilter and
+     * rebinds all listeners. The local variables below start from the same filter and are captured
+     * by those listeners. They reach appliedFilter only through the OK button. The carrier is read
+     * once here, so the query uses the carrier that was current when the panel opened.
      */
     private fun showScreenDialog() {
         if (binding.frlScreenDialog.isVisible){
             binding.frlScreenDialog.visibility = View.GONE
         }else{
-            var businessType : Int? = null
-            var startDate : String? = null
-            var endDate : String? = null
-            var orderMinAmount : Double? = null
-            var orderMaxAmount : Double? = null
-            var stationId : String? = null
+            val filter = appliedFilter
+            var businessType : Int? = filter.businessType
+            var startDate : String? = filter.startDate
+            var endDate : String? = filter.endDate
+            var stationId : String? = filter.stationId
             val carrierId = currentCarrier?.carrierId
             // A tap on the panel's background closes it without applying anything.
             binding.frlScreenDialog.setOnSingleClickListener {
@@ -327,9 +350,16 @@
             }
 
             val screenView = binding.frlScreenDialog
-            val rgpOrderType = screenView.findViewById<RadioGroupPlus>(R.id.rgpOrderType).apply { this.check(R.id.rbQueryAll) }
-            val txvQueryStarTime = screenView.findViewById<TextView>(R.id.txvQueryStarTime).apply { this.text = "" }
-            val txvQueryEndTime = screenView.findViewById<TextView>(R.id.txvQueryEndTime).apply { this.text = "" }
+            // Reverse of the mapping in the rgpOrderType listener below.
+            val checkedTypeId = when(filter.businessType){
+                1 -> R.id.rbQueryCharge
+                4 -> R.id.rbQueryRecharge
+                2 -> R.id.rbQueryTest
+                else -> R.id.rbQueryAll
+            }
+            val rgpOrderType = screenView.findViewById<RadioGroupPlus>(R.id.rgpOrderType).apply { this.check(checkedTypeId) }
+            val txvQueryStarTime = screenView.findViewById<TextView>(R.id.txvQueryStarTime).apply { this.text = filter.startDate.orEmpty() }
+            val txvQueryEndTime = screenView.findViewById<TextView>(R.id.txvQueryEndTime).apply { this.text = filter.endDate.orEmpty() }
 
             txvQueryStarTime.setOnSingleClickListener {
                 // The picker opens on today at midnight. A start date is kept only if
@@ -381,16 +411,16 @@
             val edtInputMoneyMin = screenView.findViewById<EditText>(R.id.edtInputMoneyMin)
             val txvCarrier = screenView.findViewById<TextView>(R.id.txvCarrier)
 
-            edtInputMoneyMin.text = "".toEditable()
-            edtInputMoneyMax.text = "".toEditable()
             // Removing the old watchers first stops each reopening from stacking another
-            // MoneyTextWatcher on the same field. The fields were cleared just before, so the new
-            // watchers do not see the old text.
+            // MoneyTextWatcher on the same field. The applied amounts are set while no watcher is
+            // attached, so they come back exactly as typed.
             moneyMinWatcher?.let { edtInputMoneyMin.removeTextChangedListener(it) }
             moneyMaxWatcher?.let { edtInputMoneyMax.removeTextChangedListener(it) }
+            edtInputMoneyMin.text = filter.minAmount.toEditable()
+            edtInputMoneyMax.text = filter.maxAmount.toEditable()
             moneyMinWatcher = MoneyTextWatcher(edtInputMoneyMin).also { edtInputMoneyMin.addTextChangedListener(it) }
             moneyMaxWatcher = MoneyTextWatcher(edtInputMoneyMax).also { edtInputMoneyMax.addTextChangedListener(it) }
-            txvCarrier.text = ""
+            txvCarrier.text = filter.stationName
 
 
             // Maps each radio button to the business type code sent in the query. The all button
@@ -449,8 +479,9 @@
 
 
             val btnQueryReset = screenView.findViewById<View>(R.id.btnQueryReset)
-            // Resets the widgets and captured values but does not run a query. The dates become
-            // empty strings, while a fresh opening leaves them null.
+            // Resets the widgets and captured values but does not run a query. appliedFilter is
+            // left alone, so closing the panel without OK brings the applied values back next
+            // time. The dates become empty strings, while dates that were never picked are null.
             btnQueryReset.setOnSingleClickListener {
                 rgpOrderType.check(R.id.rbQueryAll)
                 businessType = null
@@ -471,27 +502,28 @@
                     showToast(R.string.label_query_date_less_six_month)
                 }else{
 
-                    if (edtInputMoneyMin.text.toString().isNotEmpty()){
-                        orderMinAmount = edtInputMoneyMin.text.toString().toDouble()
-                    }else{
-                        orderMinAmount = null
-                    }
-                    if (edtInputMoneyMax.text.toString().isNotEmpty()){
-                        orderMaxAmount = edtInputMoneyMax.text.toString().toDouble()
-                    }else{
-                        orderMaxAmount = null
-                    }
+                    val minAmount = edtInputMoneyMin.text.toString()
+                    val maxAmount = edtInputMoneyMax.text.toString()
+                    val orderMinAmount : Double? = if (minAmount.isNotEmpty()) minAmount.toDouble() else null
+                    val orderMaxAmount : Double? = if (maxAmount.isNotEmpty()) maxAmount.toDouble() else null
                     // The min and max are compared only when both are set, and equal values are
                     // allowed. For example, min 50 and max 20 shows a toast and keeps the panel
                     // open.
-                    if (orderMinAmount != null && orderMaxAmount !=null){
-                        val tempMin = orderMinAmount ?: 0.0
-                        val tempMax = orderMaxAmount ?: 0.0
-                        if (tempMax < tempMin){
-                            showToast(R.string.toast_min_amount_more_max_amout)
-                            return@setOnSingleClickListener
-                        }
-                    }
+                    if (orderMinAmount != null && orderMaxAmount != null && orderMaxAmount < orderMinAmount){
+                        showToast(R.string.toast_min_amount_more_max_amout)
+                        return@setOnSingleClickListener
+                    }
+
+                    // Remembered only now that the input is accepted, for the next opening.
+                    appliedFilter = AppliedFilter(
+                        businessType = businessType,
+                        startDate = startDate,
+                        endDate = endDate,
+                        minAmount = minAmount,
+                        maxAmount = maxAmount,
+                        stationId = stationId,
+                        stationName = txvCarrier.text.toString()
+                    )
 
                     // Builds a new query from this panel's values, then reloads from page 0 and
                     // closes the panel.
